The acceptance document screen for fire-protection facilities returns its photos and files under one event name shared by the whole app. If two live screens are both waiting for a result, or one screen offers two separate document slots, every observer receives every result and cannot tell whose it is. Documents can then end up on the wrong record. A caller should be able to optionally label a launch with its own string and receive only results from launches carrying that label. Callers that give no label must keep compiling and behaving as today, and must not receive labelled results.

The screen returns its result through LiveEventBus, not through a return value. The header comment states the contract: `observeResult` subscribes under `TAG`, and the right menu posts an `UploadData` under that same `TAG`. `TAG` is a constant, so the channel belongs to the fragment class and not to a particular launch. Nothing in the arguments that `start` packs, which are the photos, the file list and the mode, says who opened the screen.

That is fine as long as exactly one observer is alive. Suppose two owners both call `observeResult` and one of them opens the screen. The confirm action posts to `TAG`, so both owners are subscribed to the channel that receives the data, and neither has any means of knowing whether the documents are meant for it. The same happens inside a single owner that wants two document slots: both callbacks run for one confirmation. `BaseEditBuildingFragment` subscribes with `this` as the owner, and the add and modify screens probably inherit that subscription, so two live editing screens would be enough to cause it.

I want the caller to choose a string and pass the same string to `start` and to `observeResult`. The fragment keeps that string in its arguments and derives the event name from it when the user confirms. With no string, the event name is `TAG` exactly as now. With a string, it is `TAG`, a colon and the string. A single private helper, `eventKey`, builds the name for both the posting side and the new observing side, so the two cannot drift apart.

One alternative is to put the label inside `UploadData` and let each observer filter. That changes a type which is also used outside this fragment, and every existing observer would still be called for results it did not ask for unless it added a check. Separate event names leave `UploadData` alone and let the bus do the separation. Another alternative is a static field holding the current label, but that breaks as soon as two of these screens exist, and it is lost when the process is recreated. Fragment arguments do not have that problem.

The shape of the API needs care because of the existing callers. `BaseEditBuildingFragment` is Java and calls `observeResult` with two arguments, an owner and a lambda. Kotlin default values are of no use to that call, so an extra defaulted parameter would stop it compiling. `SharedAddBuildingFragment` is also Java and works through the `Companion` object, so the parameter list of the present `start` should not move either. I therefore add overloads and leave both existing signatures untouched.

The overloads do not create ambiguity. In the new `start`, the label is a required, non-null `String` directly after the context, where the existing function takes an `ArrayList<ImageBean>?`. A call with only a context cannot match the new function, and a call that passes `null` as the second argument cannot either, because the label is not nullable. Calls that name `photos`, `fileList` or `mode` without a label still resolve to the old function. Both versions of `start` share one private `launch`, so the activity configuration is written only once.

Take an unlabelled launch first. Under the present lines, confirming posts to "SharedAcceptanceDocumentFireProtectionFacilitiesFragment". Under the new lines the argument is absent, `getString` returns null, and `eventKey(null)` gives that same name, so an existing observer gets what it gets today. Now take a caller that uses the label "completion". Today it has no way to express this and its result goes to the shared name. With the new lines the result goes to "SharedAcceptanceDocumentFireProtectionFacilitiesFragment:completion", where only observers registered with "completion" are subscribed. An observer registered with "design", or with no label at all, does not receive it.

Some cases remain the caller's responsibility. Two owners that use the same label still share a channel, so a screen that can exist twice needs a label per instance, for example one that includes its building. The label should also be stable across recreation: if an owner generates a fresh random string each time it is created, it may subscribe under a different name from the one the open screen holds. An empty string counts as a label and is kept apart from the unlabelled channel, because only null maps to `TAG`.

One assumption still has to be checked. `launch` writes the label into the bundle returned by `newArguments`, and the confirm action reads it back from the fragment's `arguments`. The hosting activity probably hands that bundle to the fragment as its arguments unchanged. If it wrapped the bundle instead, the lookup would yield null and a labelled result would fall back to `TAG`, so a labelled observer would wait forever. This is the first thing to try on a device.

A test should register three observers, one without a label and two with different labels, and then confirm a screen launched with one of those labels. Only the matching observer should fire, once, with the chosen photos and files. A second case should confirm an unlabelled launch and check that only the unlabelled observer fires. The comments that describe `TAG` as the only channel also have to change, since that is no longer true for labelled launches.

@@ -2,7 +2,8 @@
  * Opens the fire-protection acceptance document screen in a hosted activity and hands the chosen
  * photos and files back to the caller through an event bus. start packs the lists and the mode
  * with the base class's argument builder. observeResult subscribes under TAG, and pressing the
- * right menu posts an UploadData under that same TAG and then closes the activity.
+ * right menu posts an UploadData under that same TAG and then closes the activity. A caller that
+ * passes a request key to both start and observeResult gets an event of its own instead of TAG.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -26,6 +27,14 @@
 
         const val TAG = "SharedAcceptanceDocumentFireProtectionFacilitiesFragment"
 
+        private const val ARG_REQUEST_KEY = "acceptanceDocumentRequestKey"
+
+        /**
+         * Without a request key the event is TAG itself.
+         */
+        private fun eventKey(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG:$requestKey"
+
         /**
          * With the defaults, the screen opens empty and in edit mode (112).
          */
@@ -35,8 +44,35 @@
             fileList: ArrayList<ShareFileBean>? = null,
             mode: Int = 112,
         ) {
+            launch(context, photos, fileList, mode, null)
+        }
+
+        /**
+         * The result reaches only observers registered with the same requestKey. Use a key that
+         * stays the same when the caller is recreated.
+         */
+        fun start(
+            context: Context,
+            requestKey: String,
+            photos: ArrayList<ImageBean>? = null,
+            fileList: ArrayList<ShareFileBean>? = null,
+            mode: Int = 112,
+        ) {
+            launch(context, photos, fileList, mode, requestKey)
+        }
+
+        private fun launch(
+            context: Context,
+            photos: ArrayList<ImageBean>?,
+            fileList: ArrayList<ShareFileBean>?,
+            mode: Int,
+            requestKey: String?,
+        ) {
             val params = ActivityConfig(ItemStyles.INSTANCE.monitorStyle)
             val bundle = BaseBuildingUploadPhotoAndFileFragment.newArguments(photos, fileList, mode)
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+            }
             val config = ActivityParams(
                 SharedAcceptanceDocumentFireProtectionFacilitiesFragment::class.java,
                 ResourceIds.rightMenu,
@@ -50,7 +86,22 @@
         }
 
         /**
-         * Delivery is tied to the owner's lifecycle, as with LiveData observers.
+         * Delivers only the results of screens started with the same requestKey.
+         */
+        fun observeResult(
+            owner: LifecycleOwner,
+            requestKey: String,
+            call: (data: UploadData) -> Unit
+        ) {
+            LiveEventBus.get(eventKey(requestKey), UploadData::class.java)
+                .observe(owner) { data ->
+                    call(data)
+                }
+        }
+
+        /**
+         * Delivery is tied to the owner's lifecycle, as with LiveData observers. Results of screens
+         * started with a request key do not arrive here.
          */
         fun observeResult(
             owner: LifecycleOwner,
@@ -74,9 +125,10 @@
      */
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // The TAG and the UploadData type must match observeResult, or the caller's observer never
-        // receives the result.
-        LiveEventBus.get(TAG, UploadData::class.java)
+        // The event key and the UploadData type must match observeResult, or the caller's observer
+        // never receives the result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        LiveEventBus.get(eventKey(requestKey), UploadData::class.java)
             .post(
                 UploadData(
                     multiImagesAdapter?.getImages(),
